The two-argument parseJSON on the shop model accepts a key but ignores it and always returns null. Only the one-argument form produces a model, and it only looks for the shop under "data". So there is no way to parse a response that carries the same shop object under a different member name.

The keyed parse should read the shop from the member the caller names, with the same checks as today: the "success" flag decides, a false flag gives null, and a missing field fails the parse. The existing one-argument parse must keep behaving exactly as it does now.

Right now the one-argument parseJSON does three jobs in one body. It builds a JSONObject from the whole response and reads the "success" flag with getBoolean, which throws when the flag is absent. When the flag is true, it takes the value under "data" as text, parses that into a second JSONObject, reads twenty fields with getString and copies them into a fresh ShopModel. When the flag is false it drops the instance it built at the top and returns null. The two-argument overload, parseJSON(String json, String key), is declared by the JsonParser interface, but its body is just `return null`, whatever the arguments.

That overload has a key parameter that clearly names where the payload lives, and it does nothing with it. Any response that nests the shop under another member name cannot be parsed by this class at all. The caller either gets null from the keyed overload or has to rewrite the JSON so the shop sits under "data". The gap is the unused parameter itself. The class already knows how to read a shop object; it just hard-codes where to find it.

I want the keyed overload to do exactly what the one-argument parse does, with one difference: the shop object comes from the member named by key. Everything else must stay identical. That covers the success check through getBoolean, null on a false flag, the text-then-JSONObject handling of the payload, getString for every field so one missing key aborts the parse, and the coordinate log line.

The obvious shortcut would be to copy the whole one-argument body into the two-argument method and swap "data" for key. That leaves two copies of twenty reads and twenty setter calls that would drift apart the first time a field is added. Another route is to turn the one-argument method into the keyed one in place and add a new one-argument wrapper. That avoids the copy, but it still mixes envelope handling and field reading in one method.

I prefer to split along the real seam. The keyed overload handles the envelope: it parses the response, checks "success", returns null on false, and pulls out the payload under key. A private static helper, readShop, takes the shop JSONObject itself and builds the model from its fields. The one-argument parseJSON then just delegates with the default key "data", which I keep in a private static final constant so the default is named once.

Making the helper static and private is deliberate. It does not touch the instance parseJSON is called on, which matches today's behaviour: the method always built a new ShopModel rather than filling `this`. Callers construct a throwaway ShopModel only to call parseJSON on it, as in `new ShopModel().parseJSON(paramString)`, and that keeps working exactly as before.

The early return also changes the order of construction slightly. Today the ShopModel is created before the response is even parsed, and then thrown away on failure. With the split, the model is only created inside readShop, after the envelope check passes. Nothing can observe the difference, because the constructor has no side effects in this class and the null result on a false flag is the same.

Take a response like {"success":true,"data":{"shopId":"7", …all twenty fields…}}. The one-argument parse goes through parseJSON(json, "data"). The flag is true, the "data" value is read with getString and turned into a JSONObject, and readShop returns a model with shopId "7". That is the same model the current body produces. If the same response is passed to the keyed overload with key "data", today it gives null and afterwards it gives that same model.

Now take {"success":true,"shop":{…the same twenty fields…}} with key "shop". Today the keyed overload returns null, and the one-argument parse throws JSONException because there is no "data" member. With the new lines, the keyed parse reads the object under "shop" and returns a populated model. The one-argument parse still throws for this input, since it still asks for "data".

Failure cases should match the existing semantics exactly. With {"success":false} and any key, both overloads return null before the key is ever looked up, so a failed response is never rejected merely for lacking the payload member. If "success" is true but the named member is missing, getString throws JSONException, just as the one-argument parse does today when "data" is missing. If the shop object lacks any of the twenty fields, readShop throws at that getString.

Reading the payload with getString and then building a JSONObject from the text also keeps one quirk of the current code. The member may hold either a nested object or a string that itself contains a JSON object. getString returns the object's text in the first case and the string in the second, and both parse. I keep that behaviour instead of switching to getJSONObject, which would reject the string form that the current code accepts.

The coordinate logging moves into readShop unchanged. It still logs the latitude and longitude strings joined with no separator under the same tag, so a shop at "30.5" and "120.1" still logs "30.5120.1". The setters are called in the same order, which does not matter for plain field assignments but keeps the moved code easy to compare.

Some comments describe the old behaviour and need mending. The file header says the two-argument parse always returns null, which becomes false, so it should describe both overloads and where each reads the shop from. The comment on the one-argument method should say it reads the "data" member. The comment that lived inside the success branch, about all twenty fields being read with getString, belongs on readShop now. The field comments stay accurate: shopTowmName is still read from that exact key, deliveryPrice is still required, and idCardImgUrlBehind and shopBusinessImgUrl are still never read by either parse.

A test should pin several things. The one-argument parse on a "data" envelope must yield the same field values as before, including the coordinates. The keyed parse on an envelope using another member name must yield a full model. A false flag must give null for any key, even when the named member is absent. A true flag with the named member missing must throw JSONException. A payload stored as a string holding the JSON object must parse the same as a nested object. Finally, a single missing field inside the shop object must still abort the whole parse.

@@ -1,9 +1,10 @@
 /*
  * Holds a shop's profile (identity, contacts, location, opening hours, status and image URLs) and
  * parses it from a server response envelope. parseJSON checks the boolean "success" flag. Only
- * when that flag is true does it read the object under "data" into a new ShopModel; otherwise it
- * returns null, so callers must check for null before use. Every value, coordinates included, is
- * kept as the string the server sent, and the two-argument parse always returns null.
+ * when that flag is true does it read the shop object into a new ShopModel, taking it from "data"
+ * in the one-argument parse or from the member named by the key in the two-argument parse;
+ * otherwise it returns null, so callers must check for null before use. Every value, coordinates
+ * included, is kept as the string the server sent.
  */
 package com.renlarel.shop.ahibernate.model;
 
@@ -19,6 +20,8 @@
 public class ShopModel extends BaseModle implements Serializable,JsonParser<ShopModel>{
 	
 	private static final long serialVersionUID = -5536076784462153871L;
+	/** Envelope member the one-argument parseJSON reads the shop object from. */
+	private static final String DEFAULT_DATA_KEY="data";
 	
 	private String shopId;//店铺id
 	private String latitude;//纬度
@@ -171,77 +174,31 @@
 		this.remark = remark;
 	}
 	/**
-	 * getBoolean throws JSONException when "success" is absent. A false value makes the method
-	 * return null instead of a model with empty fields.
+	 * Reads the shop object from the "data" member of the envelope. getBoolean throws
+	 * JSONException when "success" is absent. A false value makes the method return null instead
+	 * of a model with empty fields.
 	 */
 	@Override
 	public ShopModel parseJSON(String json) throws JSONException {
-		ShopModel shopModel=new ShopModel();
+		return parseJSON(json, DEFAULT_DATA_KEY);
+	}
+	/**
+	 * Same envelope handling as the one-argument parseJSON, but the shop object is read from the
+	 * member named by key instead of "data". A false "success" flag returns null before key is
+	 * looked up; a true flag with no member under key throws JSONException.
+	 */
+	@Override
+	public ShopModel parseJSON(String json, String key) throws JSONException {
 		JSONObject jsonObject=new JSONObject(json);
 		boolean success=jsonObject.getBoolean("success");
-		if (success) {
-			// The "data" value is read as text and parsed into a second JSONObject. All twenty
-			// fields below are read with getString, so one missing key throws JSONException and
-			// abandons the whole parse.
-			String data=jsonObject.getString("data");
-			JSONObject jsonObject2=new JSONObject(data);
-		    String shopName= jsonObject2.getString("shopName");
-			String shopId=jsonObject2.getString("shopId");
-			String shopMobile=jsonObject2.getString("shopMobile");
-			String shopPhone=jsonObject2.getString("shopPhone");
-			String shopTownId=jsonObject2.getString("shopTownId");
-			String shopTowmName=jsonObject2.getString("shopTowmName");
-			String shopAddress=jsonObject2.getString("shopAddress");
-			String operatingStatus=jsonObject2.getString("operatingStatus");
-			String businessHoursStart=jsonObject2.getString("businessHoursStart");
-			String businessHoursEnd=jsonObject2.getString("businessHoursEnd");
-			String shopBackgroundUrl=jsonObject2.getString("shopBackgroundUrl");
-			String shopHeadImgUrl=jsonObject2.getString("shopHeadImgUrl");
-			String shopStatus=jsonObject2.getString("shopStatus");
-			String shopType=jsonObject2.getString("shopType");
-			String remark=jsonObject2.getString("remark");
-			String deliveryPrice=jsonObject2.getString("deliveryPrice");
-			String idCardImgUrl=jsonObject2.getString("idCardImgUrl");
-			String identityStatus=jsonObject2.getString("identityStatus");
-			 String latitude=jsonObject2.getString("latitude");
-			 String longitude=jsonObject2.getString("longitude");
-			 // Logs the two coordinate strings joined with no separator at error level, so "30.5"
-			 // and "120.1" appear as "30.5120.1".
-			 Log.e("123456789", latitude+longitude);
-			 shopModel.setLatitude(latitude);
-			 shopModel.setLongitude(longitude);
-			shopModel.setShopName(shopName);
-			shopModel.setShopId(shopId);
-			shopModel.setShopPhone(shopPhone);
-			shopModel.setShopMobile(shopMobile);
-			shopModel.setShopTownId(shopTownId);
-			shopModel.setShopTowmName(shopTowmName);
-			shopModel.setShopAddress(shopAddress);
-			shopModel.setOperatingStatus(operatingStatus);
-			shopModel.setBusinessHoursStart(businessHoursStart);
-			shopModel.setBusinessHoursEnd(businessHoursEnd);
-			shopModel.setShopBackgroundUrl(shopBackgroundUrl);
-			shopModel.setShopHeadImgUrl(shopHeadImgUrl);
-			shopModel.setShopStatus(shopStatus);
-			shopModel.setShopType(shopType);
-			shopModel.setRemark(remark);
-			shopModel.setDeliveryPrice(deliveryPrice);
-			shopModel.setIdCardImgUrl(idCardImgUrl);
-			shopModel.setIdentityStatus(identityStatus);
-		} else {
-			// The instance created at the top is dropped here, which is what makes a failed
-			// response come back as null.
-			shopModel=null;	
+		if (!success) {
+			// A failed response comes back as null, never as a model with empty fields.
+			return null;
 		}
-		return shopModel;
-	}
-	/**
-	 * Always returns null whatever the arguments; callers get a model only from the one-argument
-	 * parseJSON.
-	 */
-	@Override
-	public ShopModel parseJSON(String json, String key) throws JSONException {
-		return null;
+		// The value under key is read as text and parsed into a second JSONObject, so it may be
+		// a nested object or a string holding one.
+		String data=jsonObject.getString(key);
+		return readShop(new JSONObject(data));
 	}
 	public String getLatitude() {
 		return latitude;
@@ -254,6 +211,57 @@
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * Builds a new model from the shop object itself. All twenty fields are read with getString,
+	 * so one missing key throws JSONException and abandons the whole parse.
+	 */
+	private static ShopModel readShop(JSONObject jsonObject2) throws JSONException {
+		ShopModel shopModel=new ShopModel();
+		String shopName=jsonObject2.getString("shopName");
+		String shopId=jsonObject2.getString("shopId");
+		String shopMobile=jsonObject2.getString("shopMobile");
+		String shopPhone=jsonObject2.getString("shopPhone");
+		String shopTownId=jsonObject2.getString("shopTownId");
+		String shopTowmName=jsonObject2.getString("shopTowmName");
+		String shopAddress=jsonObject2.getString("shopAddress");
+		String operatingStatus=jsonObject2.getString("operatingStatus");
+		String businessHoursStart=jsonObject2.getString("businessHoursStart");
+		String businessHoursEnd=jsonObject2.getString("businessHoursEnd");
+		String shopBackgroundUrl=jsonObject2.getString("shopBackgroundUrl");
+		String shopHeadImgUrl=jsonObject2.getString("shopHeadImgUrl");
+		String shopStatus=jsonObject2.getString("shopStatus");
+		String shopType=jsonObject2.getString("shopType");
+		String remark=jsonObject2.getString("remark");
+		String deliveryPrice=jsonObject2.getString("deliveryPrice");
+		String idCardImgUrl=jsonObject2.getString("idCardImgUrl");
+		String identityStatus=jsonObject2.getString("identityStatus");
+		String latitude=jsonObject2.getString("latitude");
+		String longitude=jsonObject2.getString("longitude");
+		// Logs the two coordinate strings joined with no separator at error level, so "30.5"
+		// and "120.1" appear as "30.5120.1".
+		Log.e("123456789", latitude+longitude);
+		shopModel.setLatitude(latitude);
+		shopModel.setLongitude(longitude);
+		shopModel.setShopName(shopName);
+		shopModel.setShopId(shopId);
+		shopModel.setShopPhone(shopPhone);
+		shopModel.setShopMobile(shopMobile);
+		shopModel.setShopTownId(shopTownId);
+		shopModel.setShopTowmName(shopTowmName);
+		shopModel.setShopAddress(shopAddress);
+		shopModel.setOperatingStatus(operatingStatus);
+		shopModel.setBusinessHoursStart(businessHoursStart);
+		shopModel.setBusinessHoursEnd(businessHoursEnd);
+		shopModel.setShopBackgroundUrl(shopBackgroundUrl);
+		shopModel.setShopHeadImgUrl(shopHeadImgUrl);
+		shopModel.setShopStatus(shopStatus);
+		shopModel.setShopType(shopType);
+		shopModel.setRemark(remark);
+		shopModel.setDeliveryPrice(deliveryPrice);
+		shopModel.setIdCardImgUrl(idCardImgUrl);
+		shopModel.setIdentityStatus(identityStatus);
+		return shopModel;
 	}
 	/**
 	 * The two image URLs noted on idCardImgUrlBehind are left out of this text; every other field
